The save confirmation dialog pads its OK and Cancel buttons so the label and right icon sit centred. The padding is worked out from the full display width, not from the width each button actually gets. When the dialog is narrower than the screen, the padding is too large and the label gets squeezed. With a long label the padding can also come out negative. The padding should come from each button's real laid-out width, never go below zero, and follow the button when its width changes, for example after rotation.

Today, onCreate centres the two buttons straight after setting their layout params. It reads the default display's metrics through the window's window manager and takes widthPixels as btnW. It measures the label with the button's TextPaint and takes the width of the right compound drawable's bounds. It splits what is left between the two sides and subtracts 40. The result goes to both the left and right padding. The same sequence is copied once for okBtn and once for cancelBtn.

The weak point is where btnW comes from. The log line calls it "windowSize", but getDefaultDisplay().getMetrics() describes the display, not the dialog window, and not the button. The comment beside it admits the number only holds while the buttons span the window. Nothing enforces that. The layout params give the buttons MATCH_PARENT width, so they are as wide as their parent inside the dialog. That parent sits inside a window styled by DialogTheme, which probably insets or limits the width. So btnW is an upper bound on the button width, not the button width.

Take the example from the existing comment. The display is 1080 px wide, the text measures 200 px and the icon 60 px. Each side gets (1080 − 200 − 60) / 2 = 410, so the padding is 370 on each side. Now suppose the button is really laid out 900 px wide. The padding alone takes 740 px, leaving 160 px for 260 px of text and icon. The label gets clipped, wrapped or squeezed against the icon, the opposite of what the padding is meant to do. If I base the same numbers on the real width, I get (900 − 260) / 2 = 320, so the padding is 280. Then 280 + 260 + 280 = 820 fits inside 900, and the content sits centred with a little slack.

The second problem is the sign. Nothing clamps the result. Say the button is 400 px wide with 380 px of text and a 60 px icon. The size comes out as −20 and the padding as −60, and setPadding is called with negative values. A longer translated label, or a narrow landscape dialog, can reach this easily. Negative padding makes the view draw its content outside its own bounds. No padding at all is the right answer when there is no room to spare.

A third, smaller issue is timing. The calculation runs once, in onCreate, before anything has been measured. That is probably why the code reaches for the display in the first place: getWidth() on the button is still zero at that point. The padding also never changes afterwards, so a rotation or any other resize of the window leaves the old values in place.

I want the calculation to use the button's own width, and to run once that width is known. The code suggests two ways to get there. One is to keep the display width and subtract whatever insets the theme adds. That means guessing at numbers held in a style resource, and it breaks again as soon as the theme changes. The other is to let the button report its width after layout. A View.OnLayoutChangeListener fits well here. It fires after every layout pass, so it covers both the first layout and later resizes such as rotation, and it hands me the view that was laid out. I prefer it to posting a Runnable from onCreate. A posted Runnable is not guaranteed to run after the first layout, and it would only run once.

Because the listener receives the view, a single listener instance can serve both buttons. The calculation then belongs in one helper that takes a Button. That also ends the duplicated block, where the cancel copy already had a different log tag from the OK copy. The helper reads getWidth() and returns early while the width is still zero or less. It measures the text and the drawable bounds exactly as now, keeps the 40 px allowance, and clamps the result with Math.max(0, …).

Calling setPadding from inside a layout listener could in principle feed back on itself, so I need to think about that. Padding does not change the button's width, because the width comes from MATCH_PARENT and the parent. A second pass therefore computes the same padding. The helper only calls setPadding when the new value differs from the current left or right padding, so the follow-up pass finds nothing to do and the loop ends after at most one extra layout.

The helper still calls setPadding(padding, 0, padding, 0), so the top and bottom padding are zeroed exactly as they are today. Whatever the layout sets for those stays overridden as before. The 40 px offset also stays. It is probably meant to absorb the drawable padding, and changing it is not part of this fix. I still read the right drawable from getCompoundDrawables()[2]. Both buttons carry a right icon today, and reading the drawable the same way keeps the behaviour the same on that point.

With the display metrics gone, the Window and DisplayMetrics imports have no remaining use in the file, so they go too. Rect and TextPaint are still used by the helper. No new import is needed, because OnLayoutChangeListener is nested in View, which is already imported. Two comments need mending. The one claiming the full window width stands in for the button width would become false, and the worked example should now talk about the button's width. Nothing about the public surface changes. The constructor, onClick, the listener callbacks and the order of dismiss then notify all stay as they are. CustomizationActivity creates the dialog with new SaveConfirmDialog(this).show(), and that call keeps working unchanged.

The resulting behaviour is easy to pin down. For a button laid out at 900 px with 200 px of text and a 60 px icon, the left and right padding should both be 280. For 400 px with 380 px of text and a 60 px icon, both should be 0 rather than −60. In every case the padding should be at least zero, and twice the padding plus the content should not exceed the button width, apart from the fixed 40 px allowance on each side. A test should also check that the padding is recomputed after the button is laid out again at a different width, and that no padding is applied while the width is still zero.

The log line moves into the helper. It reports the button id, the icon bounds, the button width and the text width for both buttons with the same wording. The separate "windowSize" debug line disappears, since there is no longer a display metric to report.

@@ -11,9 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -86,42 +84,48 @@
         layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(1.5*uHt) );
         selectBottom.setLayoutParams(layoutParam);
 
-        Window window = getWindow();
-        DisplayMetrics m = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(m);
-        logger.debug("windowSize:"+m);
-        // The full window width is taken as the button width, which holds only while the buttons
-        // span the window.
-        int btnW = m.widthPixels;
-        
-		// centre text and icon by padding both sides equally
-		Rect curOutImgRect = okBtn.getCompoundDrawables()[2].getBounds();
-
-    	
-    	TextPaint paint = okBtn.getPaint();
-    	String text = okBtn.getText().toString();
-    	float textW = paint.measureText(text);
-    	
-    	logger.debug("okBtn Rect:"+curOutImgRect+", btnW:"+btnW+", textW:"+textW);
-    	// For example, width 1080 with 200 px of text and a 60 px icon leaves (1080 - 200 - 60) /
-    	// 2 = 410 per side; the padding is then 410 - 40 = 370 on the left and right.
-    	float size = ( btnW-textW-(curOutImgRect.right-curOutImgRect.left))/2;
-    	int padding = (int)(size)-40;
-    	okBtn.setPadding(padding,0,padding,0);
-    	
-		curOutImgRect = cancelBtn.getCompoundDrawables()[2].getBounds();
-
-    	paint = cancelBtn.getPaint();
-    	text = cancelBtn.getText().toString();
-    	textW = paint.measureText(text);
-    	logger.debug("cnclBtn Rect:"+curOutImgRect+", btnW:"+btnW+", textW:"+textW);
-    	size = ( btnW-textW-(curOutImgRect.right-curOutImgRect.left))/2;
-    	padding = (int)(size)-40;
-    	cancelBtn.setPadding(padding,0,padding,0);
+        // Centre text and icon once each button has its real laid-out width; the dialog can be
+        // narrower than the display, and the width can change later, e.g. on rotation.
+        View.OnLayoutChangeListener centreOnLayout = new View.OnLayoutChangeListener() {
+        	@Override
+        	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        		centreTextAndIcon((Button)v);
+        	}
+        };
+        okBtn.addOnLayoutChangeListener(centreOnLayout);
+        cancelBtn.addOnLayoutChangeListener(centreOnLayout);
     	
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
+
+	/*
+	 * Pads a button equally on both sides so its text and right icon sit centred within the
+	 * button's own laid-out width. Does nothing until the button has a width, never pads below
+	 * zero, and only touches the padding when the value changes, so the relayout it causes
+	 * settles at once.
+	 */
+	protected void centreTextAndIcon(Button btn) {
+		int btnW = btn.getWidth();
+		if(btnW <= 0)
+			return;
+		Rect curOutImgRect = btn.getCompoundDrawables()[2].getBounds();
+		int imgW = curOutImgRect.right-curOutImgRect.left;
+
+		TextPaint paint = btn.getPaint();
+		String text = btn.getText().toString();
+		float textW = paint.measureText(text);
+
+		logger.debug("btn "+btn.getId()+" Rect:"+curOutImgRect+", btnW:"+btnW+", textW:"+textW);
+		// For example, a 900 px button with 200 px of text and a 60 px icon leaves
+		// (900 - 200 - 60) / 2 = 320 per side; the padding is then 320 - 40 = 280 on the left
+		// and right. When the content leaves no room the padding is 0, never negative.
+		float size = ( btnW-textW-imgW)/2;
+		int padding = Math.max(0, (int)(size)-40);
+		if(padding != btn.getPaddingLeft() || padding != btn.getPaddingRight())
+			btn.setPadding(padding,0,padding,0);
+	}
 
 	@Override
 	public void onClick(View v) {
